The new-order and new-delivery statistics list never comes to an end. After the last row, every pull-up asks the server for the same empty page again, and nothing tells the user that everything is loaded. If that further page arrives without a list at all, the rows already on screen are replaced by the empty view. The chart is also redrawn from every further page. Loading more should stop once a further page brings no rows, loaded rows should stay put, and the chart should keep the first page's figures. First-load behaviour should stay as it is.

The success callback handles two different events in one body. One is the arrival of the first page, which decides what the whole screen looks like. The other is the arrival of a further page, which should only extend what is there. The isRefresh flag separates them in two spots, the animation and the choice between setList and addData. Everything else, including the chart, the title row and the empty view, runs the same way for both.

That causes the endless paging. When a further page is an empty list, the code calls finishLoadMore, appends nothing and leaves current_page alone, because the counter only rises when the list has a size above 0. The layout is then ready for another pull, and that pull sends the same page number again. The user sees the footer come and go with no sign that the list is complete.

The null case is worse. The outer check on addIntentResponse.list has an else branch that calls setRefreshContent with errorView, and it does not look at isRefresh. For a first page that is reasonable, since there is nothing to show. For a later page it takes the recycler off the screen together with every row already loaded, and since refresh happens only from code there is no pull-down to bring them back.

The chart has a related weakness. Its three bars are rebuilt from count, avg_count and max_count on each response, whatever page it belongs to. A few lines earlier the same method refuses to let a count of 0 overwrite totalNum, which suggests that such replies are expected. The bars have no such protection. Whether the server really sends zeros past the last page still has to be checked, but the header describes the whole statistic and has no reason to follow a later page.

A concrete case shows all of this. Suppose page 1 holds three rows with count 3, avg_count 2 and max_count 5, so current_page becomes 2. The user pulls up, and page 2 comes back as an empty list with all three figures at 0. Under the present lines the bars are redrawn as 0, 0 and 0, the three rows stay, current_page stays 2, and the next pull asks for page 2 again. If the list is null instead, the three rows disappear behind errorView.

With the new lines the same reply counts as the end of the list. finishAnimation calls finishLoadMoreWithNoMoreData, the chart is not touched and still reads 3, 2 and 5, and showNextPage is never called because there are no rows. An empty list and a null list take the same path, since hasRows is false for both. I see no use in telling them apart on a later page: either way the server has nothing to add.

I split the work by page and not by isRefresh alone, because of what happens on a placeholder. If the first reply carries a null list, errorView is shown and current_page is still 1. A pull-up from there asks for page 1 with the refresh flag false. Today a reply with three rows appends them to an empty adapter, puts the recycler back and draws the chart. If I looked only at isRefresh, that reply would be taken for a further page, the rows would go into a recycler that is not on screen, and the bars would stay undrawn. So firstPage is true when isRefresh is true or when current_page is 1.

The same condition decides where the paging may end. An empty or null first page does not close it, even when a pull-up asked for it. With no rows on screen, pulling up is a way to ask for page 1 again, and today that works from both the empty list and errorView. Closing it there would take away a way to recover in exchange for saving a request. The end is therefore declared only when the reply is not a first page and has no rows.

The animation still has to follow isRefresh, not firstPage. It is the gesture that needs finishing, and a first page fetched by a pull-up started the footer. Calling finishRefresh for it would leave the footer running. That is why finishAnimation receives the original flag and a separate endOfList value, and picks one of three endings: finishRefresh, finishLoadMoreWithNoMoreData or finishLoadMore.

I considered comparing the number of loaded rows with count, which would spot the end one request earlier. I leave that out because nothing here proves that count is the number of rows the list will deliver; it is drawn as the bar labelled 我, next to an average and a maximum. If it ever exceeded or fell short of the rows, the list would stop early or never stop. Waiting for a page without rows costs one request and depends only on the list itself.

I also considered calling setEnableLoadMore(false) at the end. It would stop the requests, but the footer would simply vanish and the user would still not be told why. The layout library already has a state for this purpose, so I use it. How the end is worded depends on the footer in use, which is probably set up in the layout or globally, so it has to be checked on a device that this footer supports the no-more-data state.

Since the paging can now be closed, the place that starts it over has to open it again. onRefresh already resets current_page to 1, so setNoMoreData(false) belongs beside it. With refreshes coming only from initData and the retry button this is mostly a safeguard today, but without it any later refresh of a finished list would load page 1 and then refuse to go further. For the first page I set current_page to 2 outright when it has rows, as this is the meaning of the counter at that point; for a later page it still rises by one.

The first page keeps its outcomes. A null list shows errorView, an empty list shows the recycler with ll_title_source and ahaha hidden, and a list with rows shows both. The totalNum rule stays at the top and still applies to every response. SaleStatisHomeActivity opens this screen by intent, and nothing about how it is launched changes. The comments on paging and on onLoadMore need rewording, since they say that an empty page is asked for again and that every successful load-more appends.

A test should feed the callback directly. After a first page of three rows, an empty further page and a null further page must each leave three rows, the recycler as content, current_page at 2 and the bars as they were, with the layout told that there is no more data. A further page with two rows must give five rows and current_page 3. A null first page followed by a three-row reply with isRefresh false must show the rows and the chart, and finish the footer, not the header. Finally, an empty first page must leave load-more open.

@@ -5,7 +5,8 @@
  * every request (30 or 40). initBaseView reads the extras and must run before initData, because
  * initData branches on tag. Loads go through the presenter and come back through getDataSucceed or
  * getDataError. Refresh happens only from code, from initData and the retry button. Load-more is
- * enabled and pages through current_page.
+ * enabled and pages through current_page until a further page brings no rows, which ends the list.
+ * The chart and the title row follow the first page only.
  */
 package com.dorrivex.mgccar.statis.activity;
 
@@ -71,8 +72,9 @@
 
     /**
      * Holds the next page to request. onRefresh resets it to 1 and asks for page 1 directly. A
-     * non-empty page then raises it to 2, so the next load-more asks for page 2. An empty page
-     * leaves it unchanged, so another load-more asks for the same page again.
+     * non-empty page then raises it to 2, so the next load-more asks for page 2. While it is 1 no
+     * rows are loaded, and a load-more asks for page 1 again. From 2 on, a page without rows
+     * leaves it unchanged and closes load-more.
      */
     int current_page = 1;
     String tag;
@@ -161,6 +163,8 @@
         // Resets paging before the request, so a retry after load-more failures starts again from
         // page 1.
         current_page = 1;
+        // Opens load-more again in case an earlier run reached the end of the list.
+        srRefresh.setNoMoreData(false);
         presenter.getOrderSubmintAdd(true, type, status, 1);
     }
 
@@ -172,6 +176,28 @@
             totalNum = addIntentResponse.count;
         }
 
+        boolean hasRows = addIntentResponse.list != null && addIntentResponse.list.size() > 0;
+        // A load-more pulled while no rows are loaded asks for page 1 too, so its reply has to set
+        // up the whole screen just like a refresh.
+        boolean firstPage = isRefresh || current_page == 1;
+
+        if (firstPage) {
+            showChart(addIntentResponse);
+        }
+        // Only a further page can end the list. After an empty first page, pulling up stays
+        // available as a way to ask again.
+        finishAnimation(isRefresh, !firstPage && !hasRows);
+        if (firstPage) {
+            showFirstPage(addIntentResponse, hasRows);
+        } else if (hasRows) {
+            showNextPage(addIntentResponse);
+        }
+    }
+
+    /**
+     * Draws the three bars of the header from the counts of a first page.
+     */
+    private void showChart(AddOrderSubmintResponse addIntentResponse) {
         List<CharData> lists = new ArrayList<>();
 
         // The bars are built in the fixed order count, avg_count, max_count, each labelled with
@@ -191,38 +217,49 @@
         barChart.gethLinePaint().setPathEffect(
                 new DashPathEffect(new float[]{10, 10}, 5));
         barChart.setDataList(lists);
-        // Ends whichever animation started the request, so the layout can accept the next gesture.
+    }
+
+    /**
+     * Ends whichever animation started the request, so the layout can accept the next gesture. At
+     * the end of the list load-more is closed as well, until onRefresh opens it again.
+     */
+    private void finishAnimation(boolean isRefresh, boolean endOfList) {
         if (isRefresh) {
             srRefresh.finishRefresh();
+        } else if (endOfList) {
+            srRefresh.finishLoadMoreWithNoMoreData();
         } else {
             srRefresh.finishLoadMore();
         }
-
-        // For load-more, a non-null list is appended. A null list replaces the content with the
-        // empty view even if earlier pages are on screen.
-        if (addIntentResponse.list != null) {
-            if (isRefresh) {
-                adapter.setList(addIntentResponse.list);
-            } else {
-                adapter.addData(addIntentResponse.list);
-            }
-
-            if (addIntentResponse.list != null && addIntentResponse.list.size() > 0)
-                current_page += 1;
-            // Both branches restore the recycler as content after any placeholder. When no rows
-            // exist at all, the title row and ahaha are hidden but the chart remains.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                srRefresh.setRefreshContent(rylClueResource);
-                ll_title_source.setVisibility(View.GONE);
-                ahaha.setVisibility(View.GONE);
-            } else {
-                ahaha.setVisibility(View.VISIBLE);
-                ll_title_source.setVisibility(View.VISIBLE);
-                srRefresh.setRefreshContent(rylClueResource);
-            }
-        } else {
+    }
+
+    /**
+     * Replaces the content with a first page. A null list shows the empty view instead.
+     */
+    private void showFirstPage(AddOrderSubmintResponse addIntentResponse, boolean hasRows) {
+        if (addIntentResponse.list == null) {
             srRefresh.setRefreshContent(errorView);
-        }
+            return;
+        }
+
+        adapter.setList(addIntentResponse.list);
+        if (hasRows) {
+            current_page = 2;
+        }
+        // Without rows the title row and ahaha are hidden but the chart remains.
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        ll_title_source.setVisibility(rowsVisibility);
+        ahaha.setVisibility(rowsVisibility);
+        // Restores the recycler as content after any placeholder.
+        srRefresh.setRefreshContent(rylClueResource);
+    }
+
+    /**
+     * Appends a further page that has rows. The recycler is already the content at this point.
+     */
+    private void showNextPage(AddOrderSubmintResponse addIntentResponse) {
+        adapter.addData(addIntentResponse.list);
+        current_page += 1;
     }
 
     @Override
@@ -241,8 +278,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for current_page with the refresh flag false, so a success appends the rows instead
-        // of replacing the list.
+        // Asks for current_page with the refresh flag false, so the footer animation is the one
+        // that ends. A success appends the rows, unless page 1 was still missing.
         presenter.getOrderSubmintAdd(false, type, status, current_page);
     }
 }
